When a follow or unfollow request fails, only the callback of the call that started it learns about it. Screens that pass no callback and just observe the follow results see nothing, so the button seems dead and the user gets no explanation. Let any screen observe that the last finished request failed, for which user, in which direction and with which code. A failure that was already shown must not come back on the next screen, and a screen should be able to repeat the failed request with the same report source. Follow results and callbacks stay as they are.

In the reply handler of `follow()`, the only branch is `if (code == 0)`, and it posts a `FollowResult` to the follow LiveData. For any other code nothing is posted, and the comment there says so: only the callback sees the code. After that, `callback?.invoke(code)` runs, and since the callback is nullable, a call without one loses the failure completely. The information is in hand at that point and is simply thrown away.

This matters because some callers work exactly that way. The slog item cell calls `follow(publisherUid, true, 1011)` without a callback and observes `getFollowLiveData()`, and the personal head cell goes through `likeByStatus` without a callback. Neither can tell a failed request from one that is still running. Asking every such caller to pass a callback would fix them one at a time, but it would not help a screen that did not start the request itself and only observes the shared instance.

The obvious shortcut is to post a `FollowResult` for failures too, perhaps with `false` as its first argument. I decide against it. Existing observers have only ever received results from the `code == 0` branch, and at least the "view me" adapter applies `result.likeStatus` to its rows. An observer that does not check for success would then probably paint a wrong follow state. So failures get their own LiveData, `followFailureLiveData`, and the existing one keeps receiving exactly what it receives now.

LiveData hands its current value to each new observer, and this view model is shared between screens. A failure left in place would therefore pop up again on the next screen that observes. I define the value as the failure of the last finished request, or null if that request succeeded or the failure was cleared. A success posts null, and a screen calls `clearFollowFailure()` once it has shown the failure. That call compares by identity, so a screen holding an older failure cannot wipe out a newer one, even if both have equal fields. It assigns `value` directly, so it belongs on the main thread, and its comment says so.

For a concrete case, take `follow(42, true, 1011)` answered with code 5. Under the present lines the `if` is false, the follow LiveData gets nothing, and without a callback the 5 disappears. Under the new lines the `else` branch posts `FollowFailure(42, true, 1011, 5)`, and the follow LiveData still gets nothing. If the reply is code 0 with status 1 instead, `FollowResult(true, 1, 42)` is posted as it is today, and the failure LiveData additionally becomes null.

The failure carries `type` as well as `uid`, `like` and `code`, because repeating a request without its report source would send different data from the first attempt. `retryFollow()` sends the same three request values again. It returns false while `following` is true and leaves the failure in place, so the screen can offer the retry again later; otherwise it clears the failure first and returns true. Without that check, the failure could be cleared for a repeat that is never sent, since `follow()` ignores calls while a request is pending.

There is a small timing window to know about. The failure is posted before the callback runs, and the pending flag is reset only after the callback. A retry made from inside the callback therefore returns false. If the reply arrives on a background thread, an observer that retries automatically could also hit that window. A retry started by a user's tap practically never will, and the Boolean makes either case visible to the caller. I prefer this to changing when the flag is reset, because the comment there describes the present order as intended.

Another limit concerns several active observers. If the first one clears the failure while it is being delivered, the others receive null instead. That suits a message that should appear once, but a screen should compare `uid` with the user it displays and leave foreign failures alone. Observers must also accept null, which the nullable type argument tells Kotlin callers.

Tests should pin down that a non-zero code sets the failure with its uid, direction, type and code while the follow LiveData stays untouched, and that a later success resets it to null. They should also check that clearing an older failure leaves a newer equal one in place, and that `retryFollow()` returns false and keeps the failure while a request is pending. Once idle, it should send the original uid, direction and type. This needs a way to fake the `UserController` reply, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.welvevia.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welvevia.controller.UserController
@@ -10,6 +11,9 @@
     @get:JvmName("channelLiveDataValue") val channelLiveData = MutableLiveData<UuChannel.UU_BatchGetUserCurrentChannelRsp>()
 
     private val lazyLiveData = lazy { MutableLiveData<FollowResult>() }
+
+    // Kept apart from the follow results, whose observers expect successes only.
+    private val failureLiveData = MutableLiveData<FollowFailure?>()
 
     // 请求进行中时为 true，避免重复请求
     private var following = false
@@ -30,8 +34,12 @@
         following = true
         UserController.getInstance().reqSetUserLikeOprReq(uid, like, type) { code, followStatus ->
             if (code == 0) {
-                // Failures post nothing; only the callback sees the code.
                 currentLiveData().postValue(FollowResult(true, followStatus, uid))
+                // A success replaces the failure of an earlier request.
+                failureLiveData.postValue(null)
+            } else {
+                // The follow results get nothing; failures have their own LiveData.
+                failureLiveData.postValue(FollowFailure(uid, like, type, code))
             }
             callback?.invoke(code)
             // Reset only after the callback, so a follow() made from inside it is dropped.
@@ -44,6 +52,28 @@
     val followLiveData: MutableLiveData<FollowResult>
         @JvmName("followLiveDataValue") get() = currentLiveData()
     val followResultLive get() = followLiveData
+
+    /**
+     * The failure of the last finished request, or null if it succeeded or the failure was cleared.
+     * A new observer gets the current value at once, so clear a failure after showing it.
+     */
+    val followFailureLiveData: LiveData<FollowFailure?> get() = failureLiveData
+
+    /** Clears a failure that has been shown; a newer one stays. Call it on the main thread. */
+    fun clearFollowFailure(failure: FollowFailure) {
+        if (failureLiveData.value === failure) failureLiveData.value = null
+    }
+
+    /**
+     * Sends a failed request again with the same uid, like and type. Call it on the main thread.
+     * Returns false and keeps the failure while a request is pending, as follow() would drop the call.
+     */
+    fun retryFollow(failure: FollowFailure, callback: ((Int) -> Unit)? = null): Boolean {
+        if (following) return false
+        clearFollowFailure(failure)
+        follow(failure.uid, failure.like, failure.type, callback)
+        return true
+    }
 
     /** follow() under the names other screens call it by (like = follow, false = unfollow). */
     fun updateFollow(uid: Int, like: Boolean, type: Int, callback: ((Int) -> Unit)? = null) = follow(uid, like, type, callback)
@@ -65,6 +95,17 @@
         follow(uid, likeStatus != 0)
     }
 
+    /** A follow or unfollow request whose reply code was not 0. */
+    data class FollowFailure(
+        val uid: Int,
+        /** true = follow, false = unfollow. */
+        val like: Boolean,
+        /** The report source the request was sent with. */
+        val type: Int,
+        /** The code of the reply, as the callback gets it. */
+        val code: Int
+    )
+
     companion object {
 
         @JvmStatic fun getInstance(): ChatFollowViewModel = sInstance
